The encryption settings screen repeats itself in ways that are easy to get wrong. Actions that have no answer to give must still end in a placeholder result just to count as successful. The rule for a button's label and enabled state while work is running is written out for each main button, the reset button exists twice, and both fingerprint actions handle their own thread switch. Please tidy this so that each rule is stated once. The screen must look and behave exactly as it does today, including all texts and error messages.

Every key action on this screen except confirming the recovery code goes through one local function, `act`, whose action must be a `suspend () -> Boolean?`. That type serves two kinds of action. The unlock calls really answer whether they succeeded, while actions such as `keys.reset()` or `encryption.setUp(accountId, passphrase)` have nothing to report. The second kind therefore has to end in `; null`, which only means "do not treat this as a refusal".

That trailing `null` is the main awkwardness. It appears in eight places, and a reader has to go back to the comparison with `false` inside `act` to learn why it is there. It is also fragile. If someone adds an action and forgets it, the code either does not compile or, when the last call happens to return a Boolean, silently turns that result into a success flag.

Three smaller repetitions sit beside it. The setup, unlock and change-passphrase buttons each spell out `if (busy.value) ... else ...` for the label and `!busy.value && ...` for the enabled state. The "Reset encryption" button is written identically in the locked and the unlocked panel. Both fingerprint actions open a nested `withContext(Dispatchers.Main)`, because `act` always moves to `Dispatchers.Default` first.

I split the runner by the two kinds of action. `attempt` keeps the existing body and takes the failure message, and `act` becomes a thin wrapper for a `suspend () -> Unit`. The wrapper is the only place that supplies a `null` on behalf of an action without an answer, so most buttons simply name the call they make. Having `act` delegate also means that the busy flag, the error and the clearing of the input are still handled in one body.

I considered keeping one name with two overloads, one taking a Unit action and one taking a Boolean action. I decide against it, because a lambda whose last call returns a Boolean could fit either of them, and the reader would have to work out which one the compiler picks. With two names, the choice is explicit at the button.

I leave the action type of `attempt` as `Boolean?` instead of narrowing it to `Boolean`. The comment beside the unlock button says that those calls answer a Boolean, but their declared return types would still have to be checked before narrowing. The nullable type accepts everything that is passed today, and the comparison `== false` keeps its meaning: only an explicit `false` shows the failure text.

For the fingerprint actions I give `attempt` a `dispatcher` parameter that defaults to `Dispatchers.Default`. Unlocking by fingerprint and enabling the fingerprint pass `Dispatchers.Main`, which replaces the nested switch. The only difference is that the coroutine no longer passes through the default dispatcher before it reaches the main one. The fingerprint call itself runs on the main dispatcher in both versions, and its answer or exception reaches the same handling.

The switch needs more care than the other controls. Turning the fingerprint off calls `keys.deleteKey()` and returns `null`, so it looks like a natural candidate for `act`. However, the present code passes "Fingerprint wasn't confirmed." for both directions, and the `catch` block falls back to that text when an exception has no message. If turning off went through `act`, such an exception would leave the error empty and the user would see nothing.

I therefore keep `attempt` with the same message in both branches of the switch. Take a `deleteKey()` that throws an exception whose message is `null`. Under the present lines `e.message ?: failed` gives "Fingerprint wasn't confirmed.", and under the new lines it gives the same text. The off branch also stays on the default dispatcher, because only the enabling step runs on the main thread today. This is the one button action that still writes its own `null`, and the comment there explains why.

For the submit buttons I add a private composable, `KeyActionButton`, which takes the busy flag, the two labels and a `ready` condition. While the screen is busy it shows the busy label and is disabled; otherwise it shows the normal label and is enabled when `ready` holds. "Try again" keeps the same text in both states, so `busyLabel` defaults to `label`, and it has no extra condition, so `ready` defaults to `true`.

A concrete case is the setup panel with an 11-character passphrase. `short` is true because 11 is less than 12, so the present button reads "Set up encryption" and is disabled, since `!busy.value && !short` is false. `KeyActionButton` receives `ready = !short`, which is false, and gives the same label and state. With 12 characters and an action running, both versions read "Setting up..." and are disabled; once the action finishes, both return to the normal label.

The reset button becomes a composable value next to `field`, which already follows that pattern for content shared between panels. I keep it inside the screen because it needs `act` and `keys`, and passing both to a top-level function would gain nothing. I do not give the link and text buttons a busy check, although they lack one today, because that would change what the user can press during a running action.

Results that are ignored today stay ignored. `keys.verify(accountId)` is followed by `null` now, so whatever it might return never counts as a refusal, and passing it to a Unit action discards the value in the same way. In the passphrase change, `messenger("Passphrase changed")` still comes after `encryption.passphrases.run(passphrase, accountId)` in the same action, so an exception from `run` still skips the confirmation. The comments that describe how `act` treats its answer, including the one at the top, have to follow the split.

A test should pin down the outcomes rather than the helpers, probably with fake keys behind the screen. An unlock that answers `false` should show "That passphrase isn't right." and keep the typed text, while a reset that returns normally should clear it. An exception with a message should show that message, and one without a message while the fingerprint is being turned off should show "Fingerprint wasn't confirmed.". It is also worth checking the label and enabled state of each submit button while an action is suspended, and that the buttons recover after a failure.

@@ -2,8 +2,10 @@
  * Draws the encryption settings screen and picks one panel from the key status, though a pending
  * recovery code is shown ahead of every status. The status, the recovery code and the fingerprint
  * flag are collected from the key store's flows. The typed text, the error and the busy flag are
- * remembered state that act() updates. Each button hands act() a suspend action, which marks the
- * screen busy, runs off the main thread, and then shows an error or clears the text.
+ * remembered state that attempt() updates. A button hands its suspend action to attempt() when a
+ * failure has a message of its own, and to act() otherwise. Both mark the screen busy, run the
+ * action off the main thread unless a fingerprint prompt needs it there, and then show an error or
+ * clear the text.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,16 +56,19 @@
     // Starts the key store's observation while the screen is shown and restarts it only when a
     // different keys object arrives.
     LaunchedEffect(keys) { keys.observe() }
-    /** Runs a key action: busy meanwhile, the server's refusal (or [failed] when it answers false) shown after. */
-    fun act(failed: String? = null, action: suspend () -> Boolean?) {
+    /**
+     * Runs a key action on [dispatcher]: busy meanwhile, the server's refusal (or [failed] when it
+     * answers false) shown after.
+     */
+    fun attempt(failed: String?, dispatcher: CoroutineDispatcher = Dispatchers.Default, action: suspend () -> Boolean?) {
         busy.value = true
         error.value = null
         scope.launch {
             try {
-                // Only an explicit false shows failed; true, and the null the other actions
-                // return, clear the typed text instead. The action runs on Dispatchers.Default, so
-                // steps that need the main thread must switch back themselves.
-                if (withContext(Dispatchers.Default) { action() } == false) error.value = failed else input.value = ""
+                // Only an explicit false shows failed; true and null clear the typed text instead.
+                // The action runs on Dispatchers.Default unless the caller names another
+                // dispatcher, as the fingerprint prompts do with Dispatchers.Main.
+                if (withContext(dispatcher) { action() } == false) error.value = failed else input.value = ""
             } catch (e: Exception) {
                 // A thrown error shows its own message, or failed when it has none.
                 error.value = e.message ?: failed
@@ -72,6 +78,11 @@
             }
         }
     }
+    /**
+     * Runs a key action that has no answer to give: returning is success, and an exception shows
+     * its own message, if it has one.
+     */
+    fun act(action: suspend () -> Unit) = attempt(null) { action(); null }
     val passphrase = input.value
     // Guards setup and passphrase change: an 11-character entry disables both buttons and shows
     // the warning, while an empty one disables them without it.
@@ -83,6 +94,10 @@
         val field = @Composable { label: String ->
             AccountComponents.passwordInput(label, passphrase, { input.value = it }, FieldDefaults.PasswordKeyboard)
             AccountComponents.heading(error.value)
+        }
+        // The locked and the unlocked panel both end with this button.
+        val resetButton = @Composable {
+            Texts.textButton("Reset encryption", destructive = true) { act { keys.reset() } }
         }
         val current = code
         if (current != null) {
@@ -96,58 +111,79 @@
             KeyLoading -> Text("Checking your encryption key...")
             is KeyLoadError -> {
                 Text(it.message)
-                // Returning null after verify means a finished call counts as success and clears
+                // Whatever verify answers is ignored: a finished call counts as success and clears
                 // the field.
-                AccountComponents.submitButton("Try again", !busy.value) { act { keys.verify(accountId); null } }
+                KeyActionButton(busy.value, "Try again") { act { keys.verify(accountId) } }
             }
             KeyNotSetUp -> {
                 Text("Encrypt files so that only you can open them. Choose a passphrase of at least 12 characters.")
                 field("Passphrase")
                 if (passphrase.isNotEmpty() && short) Text("Use at least 12 characters.", color = Palette.color(Palette.negative))
-                AccountComponents.submitButton(if (busy.value) "Setting up..." else "Set up encryption", !busy.value && !short) {
-                    act { encryption.setUp(accountId, passphrase); null }
+                KeyActionButton(busy.value, "Set up encryption", "Setting up...", ready = !short) {
+                    act { encryption.setUp(accountId, passphrase) }
                 }
             }
             is KeyLocked -> {
                 Text(if (it.keyChanged) "Your encryption key was changed on another device. Unlock again on this phone." else "Encryption is locked on this phone.")
                 field("Passphrase or recovery code")
-                AccountComponents.submitButton(if (busy.value) "Unlocking..." else "Unlock", !busy.value && passphrase.isNotEmpty()) {
+                KeyActionButton(busy.value, "Unlock", "Unlocking...", ready = passphrase.isNotEmpty()) {
                     // The unlock calls answer a Boolean, and false shows the wrong-passphrase
                     // message.
-                    act("That passphrase isn't right.") { encryption.unlockWithPassphrase(accountId, passphrase) }
+                    attempt("That passphrase isn't right.") { encryption.unlockWithPassphrase(accountId, passphrase) }
                 }
                 AccountComponents.linkButton("Use recovery code") {
                     // The same typed text serves as the recovery code, trimmed of surrounding
                     // whitespace.
-                    act("That recovery code isn't right.") { encryption.unlockWithRecoveryCode(accountId, passphrase.trim()) }
+                    attempt("That recovery code isn't right.") { encryption.unlockWithRecoveryCode(accountId, passphrase.trim()) }
                 }
                 if (fingerprint) AccountComponents.linkButton("Unlock with fingerprint") {
-                    act("Fingerprint didn't unlock.") { withContext(Dispatchers.Main) { encryption.unlockWithFingerprint(context) } }
+                    attempt("Fingerprint didn't unlock.", Dispatchers.Main) { encryption.unlockWithFingerprint(context) }
                 }
-                Texts.textButton("Reset encryption", destructive = true) { act { keys.reset(); null } }
+                resetButton()
             }
             KeyUnlocked -> {
                 Text("Unlocked on this phone.")
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Unlock with fingerprint", Modifier.weight(1f))
                     // Turning on runs enableFingerprint on the main thread and shows the message
-                    // only if it answers false; turning off deletes the key and returns null,
-                    // which counts as success.
+                    // if it answers false. Turning off deletes the key and returns null, which
+                    // counts as success; it goes through attempt() and not act() so that an
+                    // exception without a message still shows this one.
                     Switch(fingerprint, { on ->
-                        act("Fingerprint wasn't confirmed.") { if (on) withContext(Dispatchers.Main) { encryption.enableFingerprint(context, accountId) } else { keys.deleteKey(); null } }
+                        val failed = "Fingerprint wasn't confirmed."
+                        if (on) {
+                            attempt(failed, Dispatchers.Main) { encryption.enableFingerprint(context, accountId) }
+                        } else {
+                            attempt(failed) { keys.deleteKey(); null }
+                        }
                     })
                 }
                 Spacer(Modifier.height(16.dp))
                 field("New passphrase")
-                AccountComponents.submitButton(if (busy.value) "Saving..." else "Change passphrase", !busy.value && !short) {
+                KeyActionButton(busy.value, "Change passphrase", "Saving...", ready = !short) {
                     // The confirmation is sent only after run returns without throwing; a thrown
                     // error skips it and shows the error instead.
-                    act { encryption.passphrases.run(passphrase, accountId); messenger("Passphrase changed"); null }
+                    act { encryption.passphrases.run(passphrase, accountId); messenger("Passphrase changed") }
                 }
-                AccountComponents.linkButton("New recovery key") { act { encryption.passphrases.createRecoveryKey(accountId); null } }
-                Texts.textButton("Turn off on this phone") { act { keys.disable(); null } }
-                Texts.textButton("Reset encryption", destructive = true) { act { keys.reset(); null } }
+                AccountComponents.linkButton("New recovery key") { act { encryption.passphrases.createRecoveryKey(accountId) } }
+                Texts.textButton("Turn off on this phone") { act { keys.disable() } }
+                resetButton()
             }
         }
     }
 }
+
+/**
+ * The main button of a panel: disabled and reading [busyLabel] while [busy], otherwise reading
+ * [label] and enabled when [ready].
+ */
+@Composable
+private fun KeyActionButton(
+    busy: Boolean,
+    label: String,
+    busyLabel: String = label,
+    ready: Boolean = true,
+    onClick: () -> Unit,
+) {
+    AccountComponents.submitButton(if (busy) busyLabel else label, !busy && ready) { onClick() }
+}
